A time series function always starts from a blank series when it is given a new supplier, so a series that spans several suppliers, such as consecutive datasets, cannot be built with one function instance. Callers should be able to choose, in the computation options, that values carry over from one supplier to the next. A carried-over series must hold one output unit and one save type throughout, even if later data or the save options differ. Callers also need a way to ask for a blank series at the next supplier. Callers that choose nothing must see today's behaviour.

Today setSupplierContext does two things before it hands over to the parent. It sets hyetographSettingsInitialized back to false, and it clears the values of every hyetograph the creator holds. Both happen unconditionally, so one function instance can only ever describe one supplier's run. If a caller feeds January and then February, the January values are gone by the time the first February TIN arrives.

For most callers that is right, since a plot or a save of one dataset should not carry leftovers from the previous one. The blank start therefore has to stay the default, and carrying values over has to be something a caller asks for. TimeSeriesComputationOptions already holds the per-computation choices such as excludeNonPolygonShapes and processDatasetAsGridCellAverage, so a further final boolean there, continueSeriesAcrossContexts, is the natural home. A setter on the function would let the mode flip between two runs, which is harder to reason about than a value fixed at construction.

Code elsewhere constructs these options with five arguments, for instance the plot helper. I keep that constructor with its exact signature and let it delegate to a six-argument one with false. Those callers compile as before, and their contexts still take the clearing branch every time.

Skipping the clear is not enough by itself. The first TIN of each context also decides the output units: with no override in the save options, the creator is told to use tin.getTINMetaData().getZUnits(). If that ran again in the middle of a kept series, the earlier values would be in one unit and the later ones in another, with nothing in the series to tell them apart. The save type has the same weakness, because it is read from the mutable timeSeriesSaveOptions object on each context's first TIN.

So I treat units and save type as the format of a series rather than of a context. A flag, seriesFormatApplied, records that the creator has received them, and initializeSettings passes them on only while that flag is false. Clearing the values resets it. In the default mode every context clears, so every context's first TIN applies both settings again, as it does now. The remaining creator settings, the polygon exclusion, the inclusion dates and the grid cell averaging, are still applied for every context.

Take two contexts with no unit override. The first supplies TINs in "in" and leaves two values in a hyetograph; the second supplies TINs in "mm". Under the present lines the second setSupplierContext empties the hyetograph, the next TIN sets the output to "mm", and only the second run's values remain. With continueSeriesAcrossContexts set to true, the two values survive the context change, seriesFormatApplied is already true, and the creator is not told "mm", so the output unit stays "in". With the option false, the result is the same as under the present lines.

This relies on the creator converting from each TIN's own units to the output units it was given. The name setOutputZUnits suggests it, and an override that differs from the TIN's units would need it already, so it probably holds, but I still have to check it. I could instead remember the unit string and set it again on every context. The save type would then need a stored field as well, and both would only repeat what the creator has been told, so leaving those two setters alone during a continued series is simpler.

A function that keeps values also needs a way to stop keeping them, or the caller would have to build a new instance to begin again. I add requestNewSeries, which only marks the request; the next setSupplierContext then clears. Clearing at once would be worse, because the call could come while a run is under way and leave half a run in the series. Resetting the setup flag mid-run would also make the next ordinary TIN pass for the composite one, and subclasses act on that TIN, for example by calling preSaveTimeSeries when getCompositeTin is not null.

The request flag starts out true, which covers the very first context. A creator could in principle already hold values when the function first uses it, and today they are cleared at that point. With the flag initially true the first context still clears in either mode, so continuation only ever spans contexts of this same function. A first context that delivers no TIN is safe as well: seriesFormatApplied stays false, and the next context's first TIN supplies the units and save type.

The composite TIN keeps its meaning. The setup flag is still reset for every context, so compositeTin is still set on the first TIN of each one, continued or not. What the option does not do is sort or deduplicate: if two suppliers cover the same times, their values probably end up side by side in the series. I say in the option's documentation that suppliers should follow each other in time, rather than guess at a merge rule here. I also still have to confirm that the parent's setSupplierContext leaves the hyetographs alone; the explicit clear in this class suggests that it does.

Several comments would become untrue and have to follow. The description at the top says every supplier run starts from a blank series, the remark inside setSupplierContext speaks of clearing values without condition, and the note on the options says that changes to timeSeriesSaveOptions between contexts take effect. Each needs the exception for a continued series, otherwise someone changing the units between two runs would look for the fault in the wrong place.

A test should use a small concrete subclass and a creator with one hyetograph. It should pin that five-argument options still empty the values on every context and take units from each context's first TIN. With the option on, it should show that values survive a second context, that units and save type stay those of the first TIN even when the save options change in between, and that after requestNewSeries the values remain until the next setSupplierContext and are then gone, with units read afresh. A context without any TIN ahead of the first real one deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Base for time series functions that feed TINs into the inherited polygon averaging. It
  * configures the hyetograph creator from a TimeSeriesComputationOptions on the first TIN of each
- * supplier context. setSupplierContext reopens that one-time setup and empties every hyetograph's
- * values, so each new supplier run starts from a blank series. The first putTin after a context
- * change records its TIN as the composite TIN for subclasses, and every later putTin clears it.
+ * supplier context. setSupplierContext reopens that one-time setup and, unless the options ask for
+ * a continued series, empties every hyetograph's values, so each new supplier run starts from a
+ * blank series. A continued series keeps its values, output units and save type across contexts
+ * until a new series is requested. The first putTin after a context change records its TIN as the
+ * composite TIN for subclasses, and every later putTin clears it.
  */
 package hec.metvue.metcalculator.functions.implementation.consumers.timeseries;
 
@@ -30,6 +32,16 @@
     private final List<Date> polygonComputationInclusionDatePairs = new ArrayList<>();
     private final TimeSeriesComputationOptions computeOptions;
     private boolean hyetographSettingsInitialized = false;
+    /**
+     * True once the creator has received the output units and save type of the current series. A
+     * continued series keeps them, so that all its values share one unit and one type.
+     */
+    private boolean seriesFormatApplied = false;
+    /**
+     * True when the next context has to start blank even if the options ask for a continued series.
+     * Starts as true, so the first context always begins a new series.
+     */
+    private boolean newSeriesRequested = true;
     private ITINGrid compositeTin;
 
     protected CreateTimeSeriesFunction(final List<IVectorDataReader> reader, final TimeSeriesComputationOptions options){
@@ -44,11 +56,27 @@
 
     @Override
     public void setSupplierContext(TinSupplier supplier) {
-        // Resetting the flag and clearing values before the parent call makes the next TIN reapply
-        // settings, which can differ between contexts.
+        // Resetting the flag before the parent call makes the next TIN reapply settings, which can
+        // differ between contexts. Only a continued series keeps its values, units and save type.
         hyetographSettingsInitialized = false;
+        if(newSeriesRequested || !computeOptions.continueSeriesAcrossContexts) {
+            clearSeries();
+        }
+        super.setSupplierContext(supplier);
+    }
+
+    /**
+     * Makes the next supplier context start from a blank series, even if the options ask for a
+     * continued one. Values of the current context stay untouched until then.
+     */
+    public void requestNewSeries() {
+        newSeriesRequested = true;
+    }
+
+    private void clearSeries() {
         getHyetographCreator().getHyetographs().values().forEach(h -> h.getValues().clear());
-        super.setSupplierContext(supplier);
+        seriesFormatApplied = false;
+        newSeriesRequested = false;
     }
 
     public void setPolygonComputationInclusionDatePairs(final List<Date> polygonComputationInclusionDatePairs){
@@ -73,15 +101,19 @@
     private synchronized void initializeSettings(ITINGrid tin){
         if(!hyetographSettingsInitialized){
             hyetographSettingsInitialized = true;
-            String outputUnits;
-            // With no unit override in the save options, output stays in the TIN's own z units.
-            if(computeOptions.timeSeriesSaveOptions.getTimeSeriesUnits_volatile() == null){
-                outputUnits = tin.getTINMetaData().getZUnits();
-            } else {
-                outputUnits = computeOptions.timeSeriesSaveOptions.getTimeSeriesUnits_volatile();
+            // Skipped while a series continues, since its earlier values already have these.
+            if(!seriesFormatApplied){
+                seriesFormatApplied = true;
+                String outputUnits;
+                // With no unit override in the save options, output stays in the TIN's own z units.
+                if(computeOptions.timeSeriesSaveOptions.getTimeSeriesUnits_volatile() == null){
+                    outputUnits = tin.getTINMetaData().getZUnits();
+                } else {
+                    outputUnits = computeOptions.timeSeriesSaveOptions.getTimeSeriesUnits_volatile();
+                }
+                getHyetographCreator().setOutputZUnits(outputUnits);
+                getHyetographCreator().setHyetographSaveType(computeOptions.timeSeriesSaveOptions.getHyetographSaveType());
             }
-            getHyetographCreator().setOutputZUnits(outputUnits);
-            getHyetographCreator().setHyetographSaveType(computeOptions.timeSeriesSaveOptions.getHyetographSaveType());
             getHyetographCreator().setExcludeNonPolygonShapes(!computeOptions.excludeNonPolygonShapes);
             getHyetographCreator().setPolygonComputationInclusionDatePairs(this.polygonComputationInclusionDatePairs);
             getHyetographCreator().setProcessDatasetAsGridCellAverage(computeOptions.processDatasetAsGridCellAverage);
@@ -109,20 +141,34 @@
     public static final class TimeSeriesComputationOptions{
         /**
          * All fields are final, but timeSeriesSaveOptions is consulted on each context's first
-         * TIN, so changes made to that object between contexts take effect.
+         * TIN, so changes made to that object between contexts take effect. The units and save
+         * type of a continued series are the exception: they are read on its first TIN only.
          */
         public final String sessionName;
         public final String mapPanelName;
         public final ITimeSeriesSaveOptions timeSeriesSaveOptions;
         public final boolean excludeNonPolygonShapes;
         public final boolean processDatasetAsGridCellAverage;
+        /**
+         * When true, values are kept from one supplier context to the next. The suppliers should
+         * follow each other in time, because overlapping values are not merged here.
+         */
+        public final boolean continueSeriesAcrossContexts;
 
+        /**
+         * Creates options under which every supplier context starts from a blank series.
+         */
         public TimeSeriesComputationOptions(final String sessionName, final String mapPanelName, final ITimeSeriesSaveOptions timeSeriesSaveOptions, final boolean excludeNonPolygonShapes, final boolean processDatasetAsGridCellAverage){
+            this(sessionName, mapPanelName, timeSeriesSaveOptions, excludeNonPolygonShapes, processDatasetAsGridCellAverage, false);
+        }
+
+        public TimeSeriesComputationOptions(final String sessionName, final String mapPanelName, final ITimeSeriesSaveOptions timeSeriesSaveOptions, final boolean excludeNonPolygonShapes, final boolean processDatasetAsGridCellAverage, final boolean continueSeriesAcrossContexts){
             this.sessionName = sessionName;
             this.mapPanelName = mapPanelName;
             this.timeSeriesSaveOptions = timeSeriesSaveOptions;
             this.excludeNonPolygonShapes = excludeNonPolygonShapes;
             this.processDatasetAsGridCellAverage = processDatasetAsGridCellAverage;
+            this.continueSeriesAcrossContexts = continueSeriesAcrossContexts;
         }
 
     }
